The notice list never finds out on its own that it has reached the end. The server reports a total number of notices with every page, but the list keeps offering load-more after the last notice has arrived. The user only sees the end of the list after one more request comes back empty. If that request fails instead, the user gets a network error toast for a page that cannot exist. The list should stop offering more as soon as the notices received reach the reported total, and a refresh should let paging start again.

Today the presenter asks for a page of notices, with the page size fixed at the string "50". On success it either rebuilds the list for page 1 or appends for later pages, then ends the refresh or load-more. The only place that calls `mRecyclerView.setNoMore(true)` is the branch for an empty answer: missing data, a total of zero or less, or an empty item list. A page that arrives with items never touches the no-more state. The `total` field that comes back with every successful page is used only to spot an empty answer and is otherwise ignored.

So the list finds its end one request too late. Take 120 notices on the server. Page 1 brings 50 and page 2 brings 50. Page 3 brings the last 20, and the view still offers load-more. When the user scrolls, the activity increments its page and asks for page 4. That request can only come back empty, and only then does `setNoMore(true)` run. Every exhausted list costs one wasted round trip. Worse, if that useless page-4 request fails, the fail path shows the network error toast and steps `activity.page` back to 3. The next scroll tries page 4 again, and it can fail again, all for data that does not exist.

The information needed is already in each response. The server reports the total, and the presenter knows which page it asked for and how many items came back. If every page before this one was full, the notices shown so far are (pages − 1) × page size + items received. Once that reaches the total, the page that just arrived is the last one. I will name the page size once as a constant and use it both for the `limit` field and for this count, so the two cannot drift apart. The value stays the same, and the server still receives the string "50", because `String.valueOf` of 50 is exactly that text. The request body does not change at all.

There is another way to detect the end: treat any page shorter than the page size as the last one. I prefer the total. The code already trusts `total` for the empty case, so using it for the full case is consistent. A short-page rule would also break quietly if the server ever capped `limit` below 50, because then every page would look short and paging would stop after the first. With the total, the only assumption is that earlier pages were full. That holds as long as the server honours `limit`, which it probably does since the activity's paging already depends on it.

The decision goes into a small private static helper that takes the page number, the number of items received and the total. That keeps the success callback readable and gives a test something pure to call. I do the arithmetic in long so a large page number cannot overflow the product. The total is also read into a long. That works whether `getTotal()` is declared int or long, and the existing `<= 0` comparison shows it is numeric.

The refresh side needs care too. Once `setNoMore(true)` has been called, nothing in this presenter ever sets it back to false. The empty branch sets it, and with this change a full last page sets it as well. If the user then pulls to refresh and more notices exist by now, the list must offer load-more again. So after every non-empty page I call `setNoMore` with the helper's answer, false as well as true. This also covers a refresh that follows an earlier empty load-more. That is a small visible change for callers: a pull-to-refresh now re-enables load-more whenever the refreshed total exceeds the first page.

The call order follows the existing empty branch. First the refresh or load-more is completed, then the no-more state is set, so the footer ends in the right state rather than being reset by the completion call. For this I pull the `items` variable out before the page-1 check instead of declaring it twice. The two branches still do exactly what they do now: `initRecycleView` with `refreshComplete` for page 1, and `updateRecyclerView` with `loadMoreComplete` otherwise.

Some examples with 120 notices on the server. Page 1 with 50 items gives 50 loaded, which is below 120, so `setNoMore(false)` and load-more stays on, the same as today. Page 3 with 20 items gives 2 × 50 + 20 = 120, which is not below 120, so `setNoMore(true)` runs right away and page 4 is never requested. With exactly 50 notices, page 1 gives 50, not below 50, so the list shows no load-more at all. Today that case would cost a page-2 request. With 100 notices, page 2 with 50 items gives exactly 100 and ends there.

If notices are added between pages, each response carries the newer total, and the count is made fresh each time, so the list keeps paging. If notices are removed between pages, a later page may come back shorter or empty. The shorter case ends the list by total. The empty case still falls into the existing empty branch, which I leave alone. A non-SUCCESS return code still leaves everything as it was. The failure path and its page rollback are untouched. With the last page detected on time, that path should simply stop being reached for a page past the end.

Two comments need updating. The class header should say that the list is marked complete once the reported total is reached. The method's doc comment should say when load-more is switched off and back on. The comment on the limit field mentions "50" literally, so it should now describe the string format without repeating the number. The comment in the empty branch stays true and stays as it is.

A test should call the helper directly. It should check (1, 50, 120) → more, (3, 20, 120) → none, (1, 50, 50) → none, (2, 50, 100) → none, and a large page number with a small total, which must not overflow into a wrong "more". On the callback side, a test with a mocked `XRecyclerView` should check that a final full page calls `loadMoreComplete` and then `setNoMore(true)`. It should also check that a page-1 refresh with a total above 50 calls `setNoMore(false)` after `refreshComplete`.

@@ -2,7 +2,9 @@
  * Loads one page of the notice list from the server and hands it to the announcement list activity
  * and its XRecyclerView. The request is a JSON body carrying the stored token and system id, and
  * nothing is sent if either one is blank. Page 1 replaces the list contents and ends a
- * pull-to-refresh, while later pages are appended and end a load-more. When a later page fails,
+ * pull-to-refresh, while later pages are appended and end a load-more. Once the notices received
+ * reach the total the server reports, the list stops offering load-more, and a refresh that finds
+ * more than one page switches it back on. When a later page fails,
  * the activity's page counter is stepped back, so the caller's paging and this presenter share
  * that counter.
  */
@@ -33,6 +35,12 @@
      */
     private AnnounceListActivity activity;
 
+    /**
+     * Number of notices asked for per page. It is sent as the request's limit and is also used to
+     * work out how many notices the earlier pages have already delivered.
+     */
+    private static final int PAGE_SIZE = 50;
+
     protected AnnounceListPresenter(BaseActivity activity) {
         super(activity);
 
@@ -43,7 +51,8 @@
     /**
      * pages is 1-based: 1 means a refresh that rebuilds the list, and any other value is appended.
      * When the token or sysId is empty or whitespace-only, neither refreshComplete nor
-     * loadMoreComplete is called.
+     * loadMoreComplete is called. After a non-empty page, load-more is switched off when the
+     * notices loaded so far reach the reported total, and switched on again otherwise.
      */
     public void getNoticeListRequest(XRecyclerView mRecyclerView, int pages) {
         String token = MySpInfoUtil.getSpInfoUtil().getToken();
@@ -58,8 +67,8 @@
             object.put("token", token);
             object.put("datetimes", "");
             object.put("page", pages);
-            // The page size is sent as the string "50", while the page number is sent as an int.
-            object.put("limit", "50");
+            // The page size is sent as a string, while the page number is sent as an int.
+            object.put("limit", String.valueOf(PAGE_SIZE));
             requestData(object.toString(), new IDataCallBack<String>() {
                 @Override
                 public void success(String s) {
@@ -82,15 +91,19 @@
                             mRecyclerView.setNoMore(true);
                             return;
                         }
+                        List<NoticeListBean.DataBean.ItemsBean> items = noticeBean.getData().getItems();
                         if (pages == 1) {
-                            List<NoticeListBean.DataBean.ItemsBean> items = noticeBean.getData().getItems();
                             activity.initRecycleView(items);
                             mRecyclerView.refreshComplete();
                         } else {
-                            List<NoticeListBean.DataBean.ItemsBean> items = noticeBean.getData().getItems();
                             activity.updateRecyclerView(items);
                             mRecyclerView.loadMoreComplete();
                         }
+                        // The last page is recognised by the reported total, so no extra request
+                        // for an empty page is needed. A refresh that finds more pages switches
+                        // load-more back on after an earlier end of list.
+                        long total = noticeBean.getData().getTotal();
+                        mRecyclerView.setNoMore(!hasMorePages(pages, items.size(), total));
                     }
                 }
 
@@ -114,5 +127,15 @@
         }
     }
 
+    /**
+     * Tells whether the server still holds notices beyond the given page. The pages before it are
+     * taken to have been full, so page 3 with 20 items received covers 2 * PAGE_SIZE + 20
+     * notices. A total that is reached or passed means the last page has arrived.
+     */
+    private static boolean hasMorePages(int pages, int received, long total) {
+        long loaded = (long) (pages - 1) * PAGE_SIZE + received;
+        return loaded < total;
+    }
+
 
 }
